A REST definition is constructed with the incoming header fields and the error response fields, but both are silently thrown away. Whoever holds the definition can read the response header, request and response, yet has no way to learn which headers the service expects or what its error reply looks like, although the caller supplied exactly that. Make the definition keep both sets and let them be read back, whichever of the two public constructors was used. A set passed as null should read back as null. Existing constructor calls and everything already readable must behave as they do today.

Both public constructors of RESTDefinition take a headerin list and a responseError list, and neither body mentions them again. The eight-argument form stores method, id, prefer, headerout, request and responseABCS; the ten-argument form stores method, id, prefer, headerout, request, requestSub, response and responseSub. There is no field for the other two arguments, so they are lost the moment the constructor returns.

That is worse than a missing option, because the signature promises something the object does not do. Callers do take the trouble: RESTAAMSHelper works out the fields of its incoming header, or null when there is none, and RESTCompositeHelper passes a headerin list as well. That work has no effect on the finished definition. Any code that wants to describe a service completely, with its expected headers and its error reply, has to get those lists by some other route.

The need is therefore simple to state: two more fields, filled by both constructors, and two accessors beside the present ones. I call the accessors getRequestHeader and getResponseError. The first pairs with getResponseHeader, which already uses the service's point of view for headerout, so the naming stays consistent. The field names follow the parameters, headerin and responseError, as the existing fields do.

The smallest solution would be two extra assignments in each constructor. I prefer not to do that, because the two bodies are already parallel lists of assignments that have to be kept in step by hand, and that is how an argument can go unstored without anyone noticing. With more shared fields the duplication grows. One private constructor that takes every part and assigns every field gives a single place to check, and the two public constructors become plain statements of which parts they do not have.

The private constructor needs eleven parameters: the three strings, the two header lists, request and requestSub, response and responseSub, responseABCS, and responseError. That is a long list, but it is the full set of fields and nothing else. Its arity differs from the public forms, which take eight and ten arguments, so a call that passes many bare nulls cannot become ambiguous. That matters, since RESTCompositeHelper passes null for several arguments in a row. The delegation also has no overload trouble, because only one constructor accepts eleven arguments.

Take the message-based form with method "GET", id "stock", prefer "json", a headerin list holding one field, a headerout of null, a request list, a responseABCS list and a responseError list holding two fields. Under the present code the object ends up with the method, id, prefer, request and responseABCS, and the one header field and two error fields are gone. With the new code the same call passes null for requestSub, response and responseSub, so those three read as null just as they do now when left unassigned, while getRequestHeader returns the list with one field and getResponseError the list with two.

Now the field-based form with "POST", a headerin list, a null headerout, request and requestSub lists, and null for response, responseSub and responseError. Today headerin vanishes. Afterwards getRequestHeader returns that very list, getResponseError returns null because null is what was passed, and responseABCS is null, which is also its value today since that constructor never sets it. So each field that exists now gets the same value as before in both forms.

Null deserves a deliberate decision. I could turn a missing list into an empty one, but a null here says that the part was not supplied, and AbstractRESTHelper already tests getSubResponse against null to decide whether to write a section. Making the two new accessors behave differently from the rest would be a trap, so they hand back null as it came in, and their comments say so. For the same reason I return the list itself and not a copy, as the neighbouring accessors do.

The public signatures keep their throws Exception clause. Nothing in the bodies throws a checked exception, but dropping the clause could break a caller whose try block catches Exception subclasses that would then be unreachable, and it has nothing to do with this need. The private constructor has no outside callers, so it does not declare the clause.

The class comment lists what the object holds and would become incomplete, so it has to name the request header and the error response too. It is also a good spot to say that the response comes either as field definitions or as message definitions, and that a part not supplied is null, because the nulls passed on by the public constructors depend on that rule. I leave the helpers alone: whether the generated form or WADL should show the incoming headers and the error reply is a separate decision about output, and here the aim is only that the data is available.

A test should build one definition through each public constructor with a distinct list for every argument and check that each accessor returns the same instance it was given, since the real risk in an eleven-argument delegation is swapping two lists of the same type, which the compiler cannot catch. It should also check that the parts a constructor does not accept read as null, and that null for headerin and responseError comes back as null.

@@ -8,13 +8,16 @@
 /**
  * RESTDefinition object wraps the definitions needed for REST requests and their responses.<br>
  * It holds the HTTP method, the identifier, the preferred response and the field definitions
- * of the response header, request and response.
+ * of the request header, response header, request, response and error response.<br>
+ * The response is described either by field definitions or by message definitions.
+ * Any part that was not supplied is null.
  */
 public class RESTDefinition{
 	//request
 	private String method;
 	private String id;
 	private String prefer;
+	private ArrayList<FieldDefinition> headerin;
 	//output
 	private ArrayList<FieldDefinition> headerout;
 	private ArrayList<FieldDefinition> request;
@@ -22,6 +25,7 @@
 	private ArrayList<FieldDefinition> response;
 	private ArrayList<FieldDefinition> responseSub;
 	private ArrayList<MessageDefinition> responseABCS;
+	private ArrayList<FieldDefinition> responseError;
 
 	/**
 	 * Instantiates a new RESTDefinition object whose response is described by message definitions.
@@ -36,12 +40,7 @@
 	 * @throws Exception declared for callers
 	 */
 	public RESTDefinition(String method, String id, String prefer, ArrayList<FieldDefinition> headerin, ArrayList<FieldDefinition> headerout, ArrayList<FieldDefinition> request, ArrayList<MessageDefinition> responseABCS, ArrayList<FieldDefinition> responseError) throws Exception{
-		this.method = method;
-		this.id = id;
-		this.prefer = prefer;
-		this.headerout = headerout;
-		this.request = request;
-		this.responseABCS = responseABCS;
+		this(method, id, prefer, headerin, headerout, request, null, null, null, responseABCS, responseError);
 	}
 	
 	/**
@@ -59,14 +58,35 @@
 	 * @throws Exception declared for callers
 	 */
 	public RESTDefinition(String method, String id, String prefer, ArrayList<FieldDefinition> headerin, ArrayList<FieldDefinition> headerout, ArrayList<FieldDefinition> request, ArrayList<FieldDefinition> requestSub, ArrayList<FieldDefinition> response, ArrayList<FieldDefinition> responseSub, ArrayList<FieldDefinition> responseError) throws Exception{
+		this(method, id, prefer, headerin, headerout, request, requestSub, response, responseSub, null, responseError);
+	}
+	
+	/**
+	 * Assigns every part of the definition. The public constructors pass null for the parts they do not accept.
+	 * @param method as String containing the value http method
+	 * @param id as String containing the identifier
+	 * @param prefer as String containing the preferred response
+	 * @param headerin as ArrayList as FieldDefinition
+	 * @param headerout as ArrayList as FieldDefinition
+	 * @param request as ArrayList as FieldDefinition
+	 * @param requestSub as ArrayList as FieldDefinition
+	 * @param response as ArrayList as FieldDefinition
+	 * @param responseSub as ArrayList as FieldDefinition
+	 * @param responseABCS as ArrayList as MessageDefinition
+	 * @param responseError as ArrayList as FieldDefinition
+	 */
+	private RESTDefinition(String method, String id, String prefer, ArrayList<FieldDefinition> headerin, ArrayList<FieldDefinition> headerout, ArrayList<FieldDefinition> request, ArrayList<FieldDefinition> requestSub, ArrayList<FieldDefinition> response, ArrayList<FieldDefinition> responseSub, ArrayList<MessageDefinition> responseABCS, ArrayList<FieldDefinition> responseError){
 		this.method = method;
 		this.id = id;
 		this.prefer = prefer;
+		this.headerin = headerin;
 		this.headerout = headerout;
 		this.request = request;
 		this.requestSub = requestSub;
 		this.response = response;
 		this.responseSub = responseSub;
+		this.responseABCS = responseABCS;
+		this.responseError = responseError;
 	}
 	
 	public final String getMethod(){
@@ -79,6 +99,14 @@
 	
 	public final String getPreferredResponse(){
 		return prefer;
+	}
+
+	/**
+	 * Gets the field definitions of the header expected with the request.
+	 * @return ArrayList as FieldDefinition, null if none was supplied
+	 */
+	public final ArrayList<FieldDefinition> getRequestHeader(){
+		return headerin;
 	}
 
 	public final ArrayList<FieldDefinition> getResponseHeader(){
@@ -104,4 +132,12 @@
 	public final ArrayList<MessageDefinition> getResponseABCS(){
 		return responseABCS;
 	}
+
+	/**
+	 * Gets the field definitions of the response sent in case of an error.
+	 * @return ArrayList as FieldDefinition, null if none was supplied
+	 */
+	public final ArrayList<FieldDefinition> getResponseError(){
+		return responseError;
+	}
 }
